The WeChat callback screen only copes with one happy path. Any successful response is treated as a login response, so a share result coming back would crash it. Cancelling in WeChat shows the same "login failed" toast as a real error. A successful response with an unexpected state leaves the login progress spinning. Requests from WeChat, and intents the SDK does not accept, leave an empty screen open. The screen should handle login responses properly, close quietly on cancel, ignore other response types and always close itself.

Right now `onResp` starts by calling `ActivityHelper.showProgress(FunSDK.TS("Logining2"))` for every response, whatever it is. It then branches only on `resp.errCode`. Any code other than `ERR_OK` dismisses the progress and shows the "wechat_login_failed" toast. For `ERR_OK` it casts the response to `SendAuth.Resp` unconditionally, reads `res.state`, and posts a `WeChatLoginEvent` with `res.code` only when the state equals "wechat". `finish()` runs at the end in every case.

That has several concrete holes. The cast is only right for login responses. The SDK delivers every command's result to the same handler, so a successful share, whose response is not a `SendAuth.Resp`, would throw a ClassCastException. A successful auth response whose state is not "wechat" posts nothing. The activity finishes, but the progress shown at the top is never dismissed on that path, so the spinner outlives the screen. `state.equals("wechat")` also throws if the state comes back null. Finally, a user who taps cancel inside WeChat gets `ERR_USER_CANCEL`, which lands in the generic failure branch and is told the login failed. They did nothing wrong.

The lifecycle side has gaps too. `onReq` is empty and never finishes, so a request started from the WeChat side leaves this transparent entry screen open with nothing to show. `handleIntent` reports whether the SDK accepted the intent. When it refuses one, no callback ever arrives, and the activity just sits there. This happens both in `onCreate` and in `onNewIntent`.

I want `onResp` to become a small dispatcher that works on the response type. If `resp.getType()` is `ConstantsAPI.COMMAND_SENDAUTH`, the response really is a `SendAuth.Resp`, and only then is it cast and handed to a dedicated method for the login flow. Every other type is simply closed, since this screen has nothing to offer a share or other command result. `finish()` stays as the last statement of `onResp`, so the promise that the activity closes after every response still holds. I will reword its comment to say that it covers every response type. The type check needs one new import, `com.tencent.mm.opensdk.constants.ConstantsAPI`, which comes from the SDK the file already uses.

Inside the new auth method I switch on `errCode`. The `BaseResp.ErrCode` values are compile-time constants, so a switch is allowed and reads better than a chain of comparisons. `ERR_OK` checks the state. Only then does it show the progress and post the event, so the spinner appears only when a login is actually under way. Whoever receives the event, probably the login page, remains responsible for dismissing it, as today. `ERR_USER_CANCEL` just dismisses any progress and shows no toast. Every other code keeps exactly today's behaviour: dismiss the progress and show the "wechat_login_failed" toast. I keep `dismissProgress` on the cancel path rather than dropping it, because progress might already be up from before WeChat was launched.

For the state comparison I pull "wechat" into a private constant and write `LOGIN_STATE.equals(res.state)`. That fixes the null case without a separate guard and ties the value to its meaning. The literal itself stays exactly "wechat", since whatever starts the login request has to send the same value. I considered keeping the single if/else and only wrapping the cast in an `instanceof` check. But that would still report a failed share as a failed login, and it would still not tell cancel apart from error. Splitting by type first and then by code is what actually separates the cases.

For `onReq` and for an intent that `handleIntent` refuses, the answer is the same: `finish()`. For `onCreate` and `onNewIntent` I only test the boolean that `handleIntent` already returns. When it returns true the callback path is unchanged, and `onResp` finishes the activity as before. The test builds this activity with Robolectric from a response bundle and calls create. That still compiles and runs, and if the SDK accepts the intent, the same `onResp` logic runs.

Four examples. A `SendAuth.Resp` with `errCode` `ERR_OK`, state "wechat" and code "abc" today shows progress, posts `WeChatLoginEvent("abc")` and finishes. Under the new lines it does the same, in the same order. A `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL` today shows progress, dismisses it, shows "wechat_login_failed" and finishes. Afterwards it dismisses progress and finishes with no toast. A successful share response, which today crashes at the cast, now just finishes. An auth response with state "other" used to leave progress spinning, and now shows none.

Tests should pin down the following. A successful auth with state "wechat" posts exactly one event carrying the code. A mismatched or null state posts nothing and does not crash. A cancel produces no toast, while a denied auth or any other error still shows "wechat_login_failed". A non-auth response neither posts an event nor shows a toast, and the activity is finishing in every one of these cases, including after `onReq`.

@@ -13,6 +13,7 @@
 
 import com.lib.FunSDK;
 import com.lib.MsgContent;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -29,12 +30,18 @@
 
 	public IWXAPI api;
 
+	// state value the login request is sent with; responses carrying any other state are ignored
+	private static final String LOGIN_STATE = "wechat";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		// results are delivered to onReq / onResp
-		api.handleIntent(getIntent(), this);
+		// results are delivered to onReq / onResp; an intent the SDK does not accept produces no
+		// callback, so close right away instead of leaving an empty screen open
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -56,38 +63,48 @@
 		// setIntent makes later getIntent calls return this newer intent instead of the one that
 		// first started the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// requests started from the WeChat side are not handled here; nothing waits for them
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		ActivityHelper.showProgress(FunSDK.TS("Logining2"));
-		// Any errCode other than ERR_OK means the login failed. The progress shown just above is
-		// dismissed only on this path.
-		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-			ActivityHelper.dismissProgress();
-			Toast.makeText(this, FunSDK.TS("wechat_login_failed"), Toast.LENGTH_LONG).show();
-		} else {
-			// The cast assumes every successful response reaching this activity is an auth
-			// response.
-			SendAuth.Resp res = (SendAuth.Resp) resp;
-			String state = res.state;
-			// A response with any other state posts no event, but the activity still finishes
-			// below.
-			if (state.equals("wechat")) {
-				String code = res.code;
-				// post the auth code as an event
-				WeChatLoginEvent loginEvent = new WeChatLoginEvent(code);
-				EventBus.getDefault().post(loginEvent);
-			}
+		// Only login responses carry an auth code; results of other commands, such as sharing,
+		// are simply closed.
+		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+			handleAuthResp((SendAuth.Resp) resp);
 		}
-		// Runs on both the success and failure paths, so the activity closes after every response
+		// Runs for every response type and result, so the activity closes after every response
 		// it handles.
 		finish();
 	}
+
+	private void handleAuthResp(SendAuth.Resp res) {
+		switch (res.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			// A response with any other state was not started by this login and posts no event.
+			if (LOGIN_STATE.equals(res.state)) {
+				ActivityHelper.showProgress(FunSDK.TS("Logining2"));
+				// post the auth code as an event
+				WeChatLoginEvent loginEvent = new WeChatLoginEvent(res.code);
+				EventBus.getDefault().post(loginEvent);
+			}
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			// The user backed out on purpose; close any progress without reporting a failure.
+			ActivityHelper.dismissProgress();
+			break;
+		default:
+			ActivityHelper.dismissProgress();
+			Toast.makeText(this, FunSDK.TS("wechat_login_failed"), Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
 }
